Rotating a role unit, with the corner icon or with two fingers, can store an angle that is a whole turn off. When the finger's own angle wraps round, a small clockwise turn is suddenly recorded as a large anticlockwise one, and a complete circle is recorded as no turn at all. The unit looks right while it is held, but anything that compares or animates between stored angles gets the wrong direction and amount. The stored rotation should follow the finger continuously, in both directions and over several turns, with the snapping to quarter turns unchanged.

Both rotation gestures work the same way today. When the gesture starts, the finger angle goes into lastDegreeMove as whole degrees and the unit's rotation goes into degreeWhenDown. Every move then computes the current finger angle and sets the new rotation to degreeWhenDown plus (degreeMove - lastDegreeMove). The start angle is never refreshed, so each result depends only on where the finger is now and where it started, not on the way it took between the two.

That would be enough if an angle were an ordinary number, but it is not. Whatever range PointUtils.computeDegree returns, there has to be one direction where its value jumps by a full circle; I expect it behaves like atan2, with the jump between 180 and -180, which still has to be checked. Once the finger crosses that direction, the subtraction is off by 360, and so is the rotation passed to setRotateDegree.

A concrete case: the unit stands at 30 and the finger starts at 170. The finger moves on by 15 degrees, and its angle now reads -175. The present arithmetic gives 30 + (-175 - 170), which is -315. The snapping code takes sign -1 and a remainder of 315, finds no quarter turn within 5 degrees, and stores -315. The finger turned the unit from 30 to 45, and what is stored is a swing of 345 degrees the other way.

On screen 45 and -315 look identical, which is why the fault is easy to miss during the drag itself. It matters once the number is used as a number. This is an animation editor, and the rotation probably ends up in key frames that are blended from one value to the next. Between 30 and 45 a blend is a gentle tilt; between 30 and -315 it is almost a complete spin backwards.

The same weakness hides full turns. Starting at 0 with the finger at 10 and going once round through 100, -170 and -80 back to 10, the present code ends with 0 + (10 - 10), so the turn vanishes. Yet the snapping code takes care to split off degreeIndex, the number of whole turns, and to add it back afterwards. So values beyond one circle are clearly meant to be legal here; the gesture simply has no way to count up to them by itself.

The cure is to look at the path rather than the end points. I compare each finger angle with the one from the previous move, and if the step is larger than half a turn I take it as a crossing of the jump and correct it by 360. The corrected steps are summed in degreeTurned, and the rotation is degreeWhenDown plus that sum. In the first example the step of -345 becomes 15 and the stored value is 45. In the second the four steps are each 90 and the result is 360.

A smaller remedy would be to keep the fixed start angle and fold the total difference into half a turn either way. That repairs the first example but not the second, and it merely moves the jump: once the finger has gone a little more than half way round from its start, the rotation flips sign again. Only the sum over successive moves knows which way the finger actually went, so I accept the extra bit of state.

Another tempting shortcut is to add each step to the unit's current rotation instead of to degreeWhenDown. That breaks the snapping. The current rotation may already be pulled onto a quarter turn, so a slow finger that advances one degree per move would be pulled back each time and never get away. Keeping the unsnapped sum apart from the snapped result avoids this: the unit sits at 90 while the true angle is within 5 degrees of it and then lets go.

Adding up steps usually raises the worry of rounding drift, but here it does not apply. The finger angles are already cut to whole degrees before they are compared, and the steps are integer differences of those values. They cancel out exactly, so for a gesture that never crosses the jump the sum equals degreeMove minus the starting angle, just as now. A unit at 0 with the finger going from 10 to 55 gets 45 either way.

The two move branches hold the same arithmetic and the same snapping chain, written out twice. Correcting the wrap in both copies would leave two places that must agree on how previous angle, sum and base fit together. I would rather have one private method, rotateTouchedUnit, that takes the current finger angle, does the bookkeeping, snaps and sets the rotation. The icon gesture and the two-finger gesture differ only in how they measure the angle, and that part stays in each branch.

Inside that method the snapping has to give the same answers as the present chain. The chain tests 0, 90, 180, 270 and 360 in that order with a distance strictly below 5, and a loop over those five values with the same comparison does exactly that. The work on the absolute value, the sign and the whole turns stays too, so -448 still becomes -450 and a remainder of 357 still becomes 360, while 85 is left alone because its distance to 90 is exactly 5.

The sum must start from zero for every gesture, or the turn of an earlier one would leak into the next. There are two starting points: the touch on the rotate icon, and the second finger landing during a body drag. Both already store lastDegreeMove and degreeWhenDown, so degreeTurned is reset right beside them. The comment on lastDegreeMove also has to change, because it describes an angle fixed at the start of the rotation, and from now on it holds the latest one.

One ambiguity remains. If the finger covers more than half a circle between two successive moves, for instance by sweeping straight across the unit's centre, nothing tells the long way from the short way, and the short way is chosen. The picture is still right, because the value is only ever off by whole turns. A step of exactly 180 keeps the sign it arrives with. I find that acceptable, since move events normally come far more densely than that.

Tests should drive both gestures across the jump in each direction and check the value given to setRotateDegree: 45 for the case above, and -15 for a unit at 0 whose finger goes from -170 to 175. A complete circle should give 360, a second gesture afterwards should start from that value without an added turn, and a slow pass over 90 should stick and release. DongHuaVideoActivity hands its listener over through setData as before and needs no change; it may simply meet rotations larger than one turn.

@@ -65,10 +65,15 @@
     protected DongHuaRoleDrawer mRoleDrawer;
 
     /**
-     * Finger angle in whole degrees at the start of a rotation; each move adds only the change
-     * from this angle to degreeWhenDown.
+     * Finger angle in whole degrees at the previous event of a rotation; each move adds only the
+     * change from this angle to degreeTurned.
      */
     private int lastDegreeMove;
+    /**
+     * Whole degrees the finger has turned since the rotation began, before any snapping; it keeps
+     * its direction and may exceed a full turn.
+     */
+    private int degreeTurned;
     /**
      * Logical coordinates of the down point, used for the body drag offset and for the rotate-icon
      * scale ratio.
@@ -185,6 +190,41 @@
             return touchPoint.y < mRotateIconPos.bottom + mIconSize/2 && touchPoint.y > mRotateIconPos.top - mIconSize/2;
         }
         return false;
+    }
+
+    /**
+     * Turns the selected unit to follow the finger, whose current angle is given in whole degrees.
+     * Both rotation gestures use it, so direction and full turns are counted the same way.
+     */
+    private void rotateTouchedUnit(int degreeMove) {
+        // The finger angle jumps by 360 at one point of the circle, so a step of more than half a
+        // turn means that point was crossed, e.g. 175 then -175 is a step of 10, not -350.
+        int step = (degreeMove - lastDegreeMove) % 360;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        lastDegreeMove = degreeMove;
+        degreeTurned += step;
+        // New rotation is the base rotation plus the finger's whole turn, e.g. base 30 and a turn
+        // of 45 gives 75.
+        float degreeNew = degreeWhenDown + degreeTurned;
+        int sign = degreeNew < 0 ? -1 : 1;
+        degreeNew = Math.abs(degreeNew);
+        // Snapping works on the absolute value: -448 gives sign -1, 448, one full turn
+        // (degreeIndex 1) and a remainder of 88.
+        int degreeIndex = (int) Math.floor(degreeNew / 360);
+        degreeNew %= 360;
+        //接近0、90、180、270、360度时吸附到该角度
+        // The -448 example snaps to -(360 + 90) = -450 and 357 snaps to 360.
+        for (int quarter = 0; quarter <= 360; quarter += 90) {
+            if (Math.abs(degreeNew - quarter) < 5) {
+                degreeNew = quarter;
+                break;
+            }
+        }
+        drawUnitTouched.setRotateDegree(sign * (degreeIndex * 360 + degreeNew));
     }
 
     /**
@@ -384,6 +424,7 @@
                     // 90.
                     lastDegreeMove = (int) (degree * 180 / Math.PI);
                     degreeWhenDown = drawUnitTouched.getRotateDegree();
+                    degreeTurned = 0;
                     postInvalidate();//有旋转图标，重绘选中框
                     return true;//消费DOWN，才能收到后续的MOVE和UP
                 }
@@ -474,6 +515,7 @@
                     double degree = PointUtils.computeDegree(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
                     lastDegreeMove = (int) (degree * 180 / Math.PI);
                     degreeWhenDown = drawUnitTouched.getRotateDegree();
+                    degreeTurned = 0;
                     fingersDistanceWhenPointerDown = distanceBetweenFingers(event);
                     postInvalidate();
                     return true;
@@ -514,38 +556,7 @@
                 if (drawUnitTouched != null && dragPos == DRAG_POS_ROTATE_TWO_FINGER) {
                     double degree = PointUtils.computeDegree(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
                     int degreeMove = (int) (degree * 180 / Math.PI);
-                    // New rotation is the base rotation plus the finger's turn since the down,
-                    // e.g. base 30, angle at down 10, now 55 gives 75.
-                    float degreeNew = degreeWhenDown + (degreeMove - lastDegreeMove);
-                    int sign = degreeNew < 0 ? -1 : 1;
-                    degreeNew = Math.abs(degreeNew);
-                    float degreeNewZero = 0;
-                    float degreeNew90 = 90;
-                    float degreeNew180 = 180;
-                    float degreeNew270 = 270;
-                    float degreeNew360 = 360;
-                    // Snapping works on the absolute value: -448 gives sign -1, 448, one full turn
-                    // (degreeIndex 1) and a remainder of 88.
-                    int degreeIndex = (int) Math.floor(degreeNew / degreeNew360);
-                    degreeNew %= 360;
-                    //接近0、90、180、270、360度时吸附到该角度
-                    float degreeNewActual = -1f;
-                    // Within 5 degrees of 0, 90, 180, 270 or 360 the remainder is set to that
-                    // angle; the -448 example snaps to -(360 + 90) = -450 and 357 snaps to 360.
-                    if (Math.abs(degreeNew - degreeNewZero) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNewZero);
-                    } else if (Math.abs(degreeNew - degreeNew90) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew90);
-                    } else if (Math.abs(degreeNew - degreeNew180) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew180);
-                    } else if (Math.abs(degreeNew - degreeNew270) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew270);
-                    } else if (Math.abs(degreeNew - degreeNew360) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew360);
-                    } else {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew);
-                    }
-                    drawUnitTouched.setRotateDegree(degreeNewActual);
+                    rotateTouchedUnit(degreeMove);
 
                     double fingersDistanceNow = distanceBetweenFingers(event);
                     // Scale is relative to the spacing when the second finger landed, e.g. 200 px
@@ -567,32 +578,7 @@
                     RectF area = drawUnitTouched.getArea();
                     double degree = PointUtils.computeDegree(newX, newY, area.centerX(), area.centerY());
                     int degreeMove = (int) (degree * 180 / Math.PI);
-                    float degreeNew = degreeWhenDown + (degreeMove - lastDegreeMove);
-                    int sign = degreeNew < 0 ? -1 : 1;
-                    degreeNew = Math.abs(degreeNew);
-                    float degreeNewZero = 0;
-                    float degreeNew90 = 90;
-                    float degreeNew180 = 180;
-                    float degreeNew270 = 270;
-                    float degreeNew360 = 360;
-                    int degreeIndex = (int) Math.floor(degreeNew / degreeNew360);
-                    degreeNew %= 360;
-                    //接近0、90、180、270、360度时吸附到该角度
-                    float degreeNewActual = -1f;
-                    if (Math.abs(degreeNew - degreeNewZero) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNewZero);
-                    } else if (Math.abs(degreeNew - degreeNew90) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew90);
-                    } else if (Math.abs(degreeNew - degreeNew180) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew180);
-                    } else if (Math.abs(degreeNew - degreeNew270) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew270);
-                    } else if (Math.abs(degreeNew - degreeNew360) < 5) {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew360);
-                    } else {
-                        degreeNewActual = sign * ((degreeIndex) * 360 + degreeNew);
-                    }
-                    drawUnitTouched.setRotateDegree(degreeNewActual);
+                    rotateTouchedUnit(degreeMove);
 
                     double distanceToCenterNow = Math.sqrt((newX - area.centerX()) * (newX - area.centerX()) + (newY - area.centerY()) * (newY - area.centerY()));
                     // Distance from the down point to the centre, in logical units; its ratio to
